The ScreenObserver tests leave several parts of its forwarding contract unchecked. Once a newer request replaces a listener, only a single user-present broadcast is tried afterwards, and only the old listener's call count is compared. Nothing checks that repeated identical broadcasts each produce a call, or that broadcasts other than screen-on, screen-off and user-present reach no listener. Nothing checks that `getInstance` keeps handing back the same observer. A regression in any of these would pass the suite unnoticed. The suite should pin each of these behaviours down explicitly.

The header comment lays out the contract the tests are meant to guard. A listener passed to requestScreenStateUpdate gets one call for the current power state. After that it gets one call per screen-on, screen-off or user-present broadcast. This continues until stopScreenStateUpdate runs or a newer request replaces it. The existing cases cover the happy path and the stop, but several parts of that sentence are only touched lightly or not at all.

Take the replacement part of requestReportsTheStateThenEachBroadcast. After the second request it sends one ACTION_USER_PRESENT. It then asserts that first.calls has size 4 and that second.calls equals on, present. That checks that the old listener missed the user-present broadcast. It does not check screen-on or screen-off after the replacement. An observer that kept the old listener wired for one action but not another would still pass. A size check also cannot tell whether the old listener's existing entries were disturbed. I want to send all three actions after the replacement and compare both recorders against full lists. The old one should stay at off, on, off, present. The new one should read on, present, on, off. With the interactive flag set to true before the request, the present code yields on then present for second. With the three broadcasts the expected list is on, present, on, off, in sending order.

To keep that readable I add a small sendAll helper that loops over its arguments and calls the existing send for each one. Because send idles the main looper after every broadcast, each call lands before the next broadcast goes out. That keeps the recorded order the same as the sending order. I could simply write three send lines instead. A varargs helper, though, reads as the sequence it produces, and the new cases below use it too. I leave the existing three sends in the first half of that test alone, since they already do the job.

The second gap is duplication. The contract says one call per broadcast, so two screen-off broadcasts in a row must give two off calls. A tempting future optimisation in ScreenObserver would be to skip a callback when the state has not changed. That would quietly break the contract, and no current case would notice. I add repeatedBroadcastsAreEachForwarded. It sets the power manager to not interactive and requests, which gives off. Then it sends off, off, on, on and expects off, off, off, on, on. The initial report matters here. The broadcast right after it repeats the same state, so the case also checks that the initial report and the first broadcast are not merged.

The third gap is filtering. The receiver probably registers for just the three actions named in the header. Nothing checks that an unrelated broadcast stays silent, though. I add unrelatedBroadcastsAreIgnored. With the interactive flag true, the request reports on. It then sends ACTION_POWER_CONNECTED and ACTION_BATTERY_LOW, and the list must still be just on. A screen-off afterwards must give on, off, which shows the listener was still registered during the silent stretch. Without that last step the case would also pass if the ignored broadcasts had unregistered the receiver, and that is a different bug.

I picked those two actions because both are plain Intent constants the platform broadcasts often, and they are unrelated to the screen. Robolectric delivers any sendBroadcast to every receiver whose filter matches. If ScreenObserver registers a filter with only the screen actions, the two intents never reach it. If it ever widened the filter, or handled an unknown action by falling through to one of the callbacks, this case would catch it.

The fourth gap is the singleton itself. setUp resets the static instance field by reflection, and its comment says the singleton keeps its first context. Yet no case checks that getInstance keeps returning the same object. I add getInstanceReturnsTheSameObserver. It asserts assertSame between mObserver and getInstance(mApp), and also between mObserver and getInstance(new ContextWrapper(mApp)). The wrapper is a real, distinct Context. If getInstance ever rebuilt the observer when handed a different context, the second assertion would fail. That matters because a rebuilt observer would lose the current listener and the receiver registration tied to it.

This needs two imports. One is assertSame from org.junit.Assert, placed with the other static asserts in alphabetical order. The other is android.content.ContextWrapper, placed between Context and Intent. Both come from libraries the file already uses, so no new dependency appears.

I considered other cases and left them out. One would call stopScreenStateUpdate with no listener, another would pass a null context to isScreenLocked. I do not know what ScreenObserver does there, and the header does not promise anything. A test for those would be inventing behaviour rather than pinning the documented kind. The new cases stay within what the header comment and the existing setUp comment already state.

Every existing assertion stays in place or becomes stricter. The old assertEquals(4, first.calls.size()) becomes a full list comparison with the same four entries, and that implies the size. The second recorder's expected list grows from two entries to four. The comment above that block changes from naming only present to covering every kind of broadcast. No check is dropped.

Each new case that makes a request sets the interactive flag itself rather than relying on Robolectric's default, so the initial report is deterministic. setUp already resets the instance before every case, so the new cases do not leak listeners into each other. mApp is the same application object each time, but getInstance gets a fresh observer after the reset.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -73,6 +75,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends each action in turn, idling the main looper after every one so the calls arrive in
+     * sending order.
+     */
+    private void sendAll(String... actions)
+    {
+        for (String action : actions)
+        {
+            send(action);
+        }
+    }
+
     @Test
     public void requestReportsTheStateThenEachBroadcast()
     {
@@ -90,12 +104,13 @@
 
         shadowOf(mPowerManager).setIsInteractive(true);
         Recorder second = new Recorder();
-        // The new request replaces the first listener. first keeps its four calls, while second
-        // gets on for the interactive state and then present.
+        // The new request replaces the first listener. first keeps its four calls untouched for
+        // every kind of broadcast, while second gets on for the interactive state and then one
+        // call per broadcast.
         mObserver.requestScreenStateUpdate(second);
-        send(Intent.ACTION_USER_PRESENT);
-        assertEquals(4, first.calls.size());
-        assertEquals(Arrays.asList("on", "present"), second.calls);
+        sendAll(Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
+        assertEquals(Arrays.asList("off", "on", "off", "present"), first.calls);
+        assertEquals(Arrays.asList("on", "present", "on", "off"), second.calls);
     }
 
     @Test
@@ -115,6 +130,33 @@
         // Three calls: the first report, the report from the new request, and the off broadcast.
         assertEquals(3, recorder.calls.size());
         assertEquals("off", recorder.calls.get(2));
+    }
+
+    @Test
+    public void repeatedBroadcastsAreEachForwarded()
+    {
+        shadowOf(mPowerManager).setIsInteractive(false);
+        Recorder recorder = new Recorder();
+        mObserver.requestScreenStateUpdate(recorder);
+        sendAll(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_OFF,
+                Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_ON);
+        // No call is skipped for repeating the previous state, not even the initial report.
+        assertEquals(Arrays.asList("off", "off", "off", "on", "on"), recorder.calls);
+    }
+
+    @Test
+    public void unrelatedBroadcastsAreIgnored()
+    {
+        shadowOf(mPowerManager).setIsInteractive(true);
+        Recorder recorder = new Recorder();
+        mObserver.requestScreenStateUpdate(recorder);
+        sendAll(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_BATTERY_LOW);
+        // Only the initial report; neither broadcast is a screen or user-present one.
+        assertEquals(Arrays.asList("on"), recorder.calls);
+
+        // The listener is still registered, so a screen broadcast afterwards is forwarded.
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(Arrays.asList("on", "off"), recorder.calls);
     }
 
     @Test
@@ -141,4 +183,12 @@
         shadowOf(keyguard).setinRestrictedInputMode(false);
         assertFalse(mObserver.isScreenLocked(mApp));
     }
+
+    @Test
+    public void getInstanceReturnsTheSameObserver()
+    {
+        // Later calls hand back the first observer, even when given a different context.
+        assertSame(mObserver, ScreenObserver.getInstance(mApp));
+        assertSame(mObserver, ScreenObserver.getInstance(new ContextWrapper(mApp)));
+    }
 }
